The disk cache test says "clear empties the memory only" but never calls clear, so nothing checks that a disk entry survives it. The listener is checked only for clear. Nothing checks that remove reports a bitmap as removed rather than evicted, or that a put over an existing key tells the old bitmap's listener. Nothing checks that getInstance shares one cache until release, or that files on disk are found again by the next instance. These are the behaviours callers rely on, so each should have its own case.

The test class covers the two levels of BitmapCache with two cases. The first fills a disk cache capped at 30 * 1024 bytes with three noise bitmaps and checks that the oldest file goes. It then reads "b" back through get and removes it. The second puts an 8 by 8 bitmap in memory with a listener, clears the cache and expects the listener to have received "k evicted;". Between them they leave several promises of the cache unchecked, and one comment promises something the lines do not do.

That comment sits in the disk test: "a disk entry is read back into memory; clear empties the memory only". The lines under it call get("b"), compare a pixel, and check get("a") is null, but clear never appears. A reader takes the comment to mean the split between memory and disk is pinned down, and it is not. If clear ever started deleting files as well, this test would still pass. So the disk test should really call clear once "b" is in memory. It should then check that containsKeyDisk("b") is still true and that a second get("b") returns a bitmap whose pixel at (5, 7) still equals noise(2)'s. With that in place the comment is true, and I reword it so it describes the steps in order.

The listener test only proves one direction of the report: clear hands evicted as true. The header says the memory cache "reports a bitmap's leaving to the listener given with it", and a bitmap can leave in other ways. A remove is an explicit removal, so under the usual LruCache convention the listener should see evicted as false. Replacing a key with a new bitmap also makes the old one leave, and it is the old bitmap's listener that should hear it, with evicted false. Neither path has a case today. A listener that mixes up evicted and removed, or calls the new bitmap's listener instead of the old one, would go unnoticed.

Two new cases need a listener that records the same way the present one does. I do not want to repeat the anonymous class three times, so I pull it into a small private static helper beside noise. It takes the StringBuilder and returns an OnEntryRemovedListener that appends the key and " evicted;" or " removed;". The existing listener test then uses the helper. Its assertion stays the same string, "k evicted;", so no check becomes weaker.

For the remove case I put an 8 by 8 bitmap under "k" with a recording listener, call remove("k") and expect exactly "k removed;". Then get("k") must be null. remove also drops the disk copy, as the disk test shows, so I call initDiskCache on the temporary folder first. That way remove has a disk level to work on and the case does not depend on how the class behaves with no disk folder set. That behaviour is probably safe, but it is not what this case is about.

For the replace case I put an "older" bitmap under "k" with one recorder, then a "newer" bitmap under the same key with a second recorder. The first recorder must read "k removed;". The second must still be empty, which I check by its length being 0, because the newer bitmap has not left. get("k") must return the newer bitmap. A clear after that must make the second recorder read "k evicted;". That last step shows the new listener really was attached to the new bitmap and not dropped in the swap. For example, with the old bitmap's listener wrongly kept for the new entry, the final clear would append to the first builder, the second would stay empty, and the assertion on the second builder would fail.

The header also says each test takes the shared instance with getInstance and that releaseInstance frees it. Nothing checks that two calls hand out the same object, or that a release really yields a new one. I add a case that takes the instance, asserts assertSame against a second getInstance call, writes "a" to disk, releases, and asserts assertNotSame for the next instance. That needs assertSame and assertNotSame from org.junit.Assert, imported statically like the other asserts.

The same case covers something the disk cache is plainly for: its files outlive the object that wrote them. After the release I point the fresh instance at the same path and "issueCache" folder with the same 30 * 1024 cap. containsKeyDisk("a") must be true, and get("a") must give a bitmap whose pixel at (5, 7) equals noise(1)'s. One noise file is about 12 KB, as the comment in the disk test says, so it fits well under the cap and nothing should be evicted on the way. How initDiskCache treats files already in the folder is probably a scan of sizes for the cap. The case only relies on the file still being found, which the existing disk test already relies on through containsKeyDisk.

The @After method already calls releaseInstance. The new instance test releases once in the middle, so the after-hook releases the fresh instance and the next test still starts clean. Each case that touches disk uses the TemporaryFolder rule, so no files pass between cases. The remove case and the instance case both use "issueCache", but under separate temporary roots.

The NATIVE graphics mode matters again here. The persistence check compares a real pixel read back from a file, just as the existing disk test does. With the legacy shadows the pixels would not survive the round trip, and both comparisons would be meaningless.

To make the disk example concrete: today the disk test passes as long as get("b") reads the file once. With the new lines, after get("b") the test calls clear, then expects containsKeyDisk("b") to be true and get("b") to be non-null with the noise(2) pixel. Only then does it go on to check that "a", evicted earlier, is still null. A clear that also emptied the disk folder would now fail at containsKeyDisk("b"). After that the test still removes "b" and checks it is gone from both levels, as before.

I keep the header block in step with what the class now checks. It should say the cases cover the shared instance, the disk outliving it, and the listener hearing removals and replacements as well as clearing. Otherwise the description is narrower than the tests. No production code changes, no existing assertion is loosened, and the only calls are ones the file already makes: getInstance, releaseInstance, initDiskCache, putDisk, containsKeyDisk, get, put with a listener, remove and clear.

@@ -1,8 +1,10 @@
 /*
  * Checks BitmapCache's two levels: a disk cache capped by size that drops its oldest files when a
  * new one does not fit, and a memory cache that is filled from disk on get and reports a bitmap's
- * leaving to the listener given with it. Each test takes the shared instance with getInstance, and
- * release() frees it afterwards so the next test starts fresh. The NATIVE graphics mode gives
+ * leaving to the listener given with it, as an eviction on clear and as a removal on remove or when
+ * a key is put again. Each test takes the shared instance with getInstance, which hands out the same
+ * cache until releaseInstance, and release() frees it afterwards so the next test starts fresh; the
+ * files on disk outlive an instance and are found again by the next one. The NATIVE graphics mode gives
  * bitmaps real pixels, which the disk files and pixel comparisons depend on.
  */
 package com.ralvavan.utils.cache;
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,6 +65,20 @@
         return bitmap;
     }
 
+    private static OnEntryRemovedListener recorder(final StringBuilder told)
+    {
+        // writes each report as "key evicted;" or "key removed;" so a test can compare the whole
+        // sequence of reports in one string
+        return new OnEntryRemovedListener()
+        {
+            @Override
+            public void onEntryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue)
+            {
+                told.append(key).append(evicted ? " evicted;" : " removed;");
+            }
+        };
+    }
+
     @Test
     public void diskKeepsTheNewestFilesWithinItsSizeAndFeedsTheMemory() throws Exception
     {
@@ -86,12 +104,20 @@
         assertTrue(cache.containsKeyDisk("b"));
         assertTrue(cache.containsKeyDisk("c"));
 
-        // a disk entry is read back into memory; clear empties the memory only
+        // a disk entry is read back into memory
         Bitmap b = cache.get("b");
         assertNotNull(b);
         // The pixel at (5, 7) matches a freshly built noise(2), showing the content survives the
         // disk round trip.
         assertEquals(noise(2).getPixel(5, 7), b.getPixel(5, 7));
+
+        // clear empties the memory only: the file stays and get reads it back again
+        cache.clear();
+        assertTrue(cache.containsKeyDisk("b"));
+        Bitmap again = cache.get("b");
+        assertNotNull(again);
+        assertEquals(noise(2).getPixel(5, 7), again.getPixel(5, 7));
+
         // a was evicted from disk and was never in memory, so nothing can be found.
         assertNull(cache.get("a"));
 
@@ -102,18 +128,33 @@
     }
 
     @Test
+    public void theSharedInstanceLastsUntilReleasedAndTheDiskOutlivesIt()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        BitmapCache cache = BitmapCache.getInstance(context);
+        // every call hands out the same cache until it is released
+        assertSame(cache, BitmapCache.getInstance(context));
+        String path = this.folder.getRoot().getAbsolutePath();
+        cache.initDiskCache(path, "issueCache", 30 * 1024);
+        cache.putDisk("a", noise(1));
+
+        BitmapCache.releaseInstance();
+        BitmapCache fresh = BitmapCache.getInstance(context);
+        assertNotSame(cache, fresh);
+        // the file stays in the folder, so a new instance pointed at it finds the entry again
+        fresh.initDiskCache(path, "issueCache", 30 * 1024);
+        assertTrue(fresh.containsKeyDisk("a"));
+        Bitmap a = fresh.get("a");
+        assertNotNull(a);
+        assertEquals(noise(1).getPixel(5, 7), a.getPixel(5, 7));
+    }
+
+    @Test
     public void aBitmapLeavingTheMemoryIsToldToItsListener()
     {
         BitmapCache cache = BitmapCache.getInstance(RuntimeEnvironment.getApplication());
         final StringBuilder told = new StringBuilder();
-        OnEntryRemovedListener listener = new OnEntryRemovedListener()
-        {
-            @Override
-            public void onEntryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue)
-            {
-                told.append(key).append(evicted ? " evicted;" : " removed;");
-            }
-        };
+        OnEntryRemovedListener listener = recorder(told);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         cache.put("k", bitmap, listener);
         assertEquals(bitmap, cache.get("k"));
@@ -122,4 +163,39 @@
         assertEquals("k evicted;", told.toString());
         assertNull(cache.get("k"));
     }
+
+    @Test
+    public void removingABitmapIsToldToItsListenerAsARemoval()
+    {
+        BitmapCache cache = BitmapCache.getInstance(RuntimeEnvironment.getApplication());
+        // remove also drops the disk copy, so give it a disk level to work on
+        cache.initDiskCache(this.folder.getRoot().getAbsolutePath(), "issueCache", 30 * 1024);
+        StringBuilder told = new StringBuilder();
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        cache.put("k", bitmap, recorder(told));
+        cache.remove("k");
+        // remove reports the entry with evicted set to false.
+        assertEquals("k removed;", told.toString());
+        assertNull(cache.get("k"));
+    }
+
+    @Test
+    public void replacingAKeyTellsTheOldBitmapsListener()
+    {
+        BitmapCache cache = BitmapCache.getInstance(RuntimeEnvironment.getApplication());
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        Bitmap older = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap newer = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        cache.put("k", older, recorder(first));
+        cache.put("k", newer, recorder(second));
+        // the replaced bitmap leaves without being evicted; the new one has not left
+        assertEquals("k removed;", first.toString());
+        assertEquals(0, second.length());
+        assertEquals(newer, cache.get("k"));
+        // the new bitmap kept its own listener, which hears the clear
+        cache.clear();
+        assertEquals("k evicted;", second.toString());
+        assertEquals("k removed;", first.toString());
+    }
 }
